The cache directory can be shared with other code, yet the disk cache treats everything in it as its own. Foreign files count toward the size limit and get deleted, an entry with several files can lose just one of them and leave useless remains, and temporary files of interrupted writes stay forever. The whole directory is also listed and sorted after every write, even an aborted one. Eviction should remove whole entries, least recently used first, count and touch only the cache's own files, clear interrupted writes on opening, and not rescan the directory each time.

The weakness sits in trimToSize. It lists the directory, adds up the length of everything whose name does not end in .tmp, sorts by modification time and deletes from the oldest on until the sum fits maxSize. It works on files, while the rest of the class, and its own documentation, speak of entries. Nothing in it asks whether a file was ever written by this cache.

That matters because the directory is not private. The cache manager opens the cache straight on the application's general cache directory, with a valueCount of 1. Anything another component keeps there is added to the sum and is a candidate for deletion. Take a limit of 100 bytes, an old report.pdf of 80 bytes and one entry file k.0 of 40 bytes. The sum is 120, the oldest file goes first, and report.pdf is deleted although the cache itself holds only 40 bytes. Counting only the cache's own files gives 40, and nothing is deleted.

The second fault shows once valueCount is above 1. Say it is 2, the limit is 100, and the files from oldest to newest are a.0 with 10 bytes, a.1 with 40, b.0 with 10 and b.1 with 50. The sum is 110, so a.0 is deleted, the sum is 100, and the loop stops because 100 is not above the limit. Now get("a") returns null at the first missing file, yet a.1 still occupies 40 bytes. Removing by entry takes both files of a and leaves 60 bytes that are all usable.

The third fault is the .tmp files. They are skipped both when summing and when deleting, which is right while a write is running. But if the process dies in the middle of one, k.0.tmp stays until somebody happens to write k again. The limit never sees it, so such leftovers can pile up unnoticed.

Last comes the cost. completeEdit calls trimToSize on every path, so an aborted write also lists the directory, asks for lengths and sorts with a comparator that reads modification times. Those times can be coarse on some file systems, so two entries used shortly after one another may tie, and their order is then arbitrary.

I could group files by key inside trimToSize and stay stateless. That cures the first two faults but keeps the scan, and it keeps the order dependent on timestamps. I prefer to keep the entries in memory: a LinkedHashMap from key to length in bytes, eldest first, plus a running total in size. Removing a key and putting it back moves it to the end, so plain insertion order is enough and I need no access-ordered map, whose reads would reorder it silently.

The index has to be filled from what earlier runs left behind, so readDirectory does one scan at construction. It sorts by modification time and records each file's entry in turn, so an entry ends up at the position of its most recently touched file. For that to work across restarts get must keep calling setLastModified, and it does. I call the scan from the constructor and not from open, because the constructor is public and an instance made that way would otherwise start with an empty index over a full directory.

Ownership is decided by name. keyOf accepts a name only if it ends in a dot and an index from 0 up to valueCount minus 1, and returns what precedes it. With a valueCount of 1, k.0 belongs to k, while k.1 and report.pdf belong to nobody. Keys that contain dots still work, since only the end of the name is examined. A foreign file that happens to be called something.0 remains indistinguishable; avoiding that would take a new naming scheme and would lose the entries already stored, so I leave it.

For interrupted writes the same test runs on the name without its .tmp ending, so a foreign download.tmp survives and k.0.tmp is deleted. This is safe only if no other cache is writing in the same directory at that moment. The manager probably opens the cache once per process, but that still has to be checked, and I state the requirement on open. If such a delete fails I ignore it, because the next write of that key opens the same file anew anyway.

All bookkeeping goes through one helper, updateEntry, which subtracts the old length, measures the files that exist now and puts the key last, or leaves it out when there are none. Measuring instead of trusting the old number makes it usable everywhere: after a successful write, after a removal, and on reading. A write that replaces only some of an entry's files is also counted correctly, because every index is measured.

Failures need care, since completeEdit can throw between two files: the clean file may already be deleted when renameTo fails. If the index were updated only after the loop, it would keep a length that no longer exists. So the update belongs in a finally block, and only for a successful write, because an aborted one touches nothing but temporary files and must not make the old entry look recently used. remove gets the same treatment, as it too may throw halfway.

Files can also vanish from outside, for instance when the system frees cache space. get therefore keeps asking the disk and not the index. If a file is missing it refreshes the record and returns null as before, and if it finds files the index does not know it records them. Until a vanished entry is asked for, its length stays in the total, so an eviction may come a little earlier than strictly needed. That errs on the side of a smaller cache, and the next opening corrects it, so I accept it in exchange for not scanning.

trimToSize then becomes short: walk the map from its eldest key while size exceeds maxSize, delete every file of that entry, subtract its length and drop it. The comparison stays strict, so a cache exactly at the limit is left alone, and a single entry larger than the limit is still removed right after it is written. Failed deletes are ignored as they are today; such a file drops out of the total until it is read or the cache is opened again. I do not trim on opening, so a smaller limit still takes effect with the first completed write.

Tests should pin down the two examples above, with report.pdf surviving and both files of a gone. Further cases: k.0.tmp is deleted on opening while download.tmp stays; reading the older of two entries makes the other one go first, even when both happen within the same timestamp tick; modification times set by hand decide the order after reopening; and overwriting an entry with a shorter value frees the difference, so that another entry fits without any eviction. A file deleted behind the cache's back should give null from get and no longer weigh on the next trim.

@@ -6,7 +6,11 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -15,8 +19,15 @@
  * Size-bounded disk cache: each key holds valueCount files in the cache directory. An entry is
  * written through an Editor, whose files become readable only when the edit completes with
  * success; the least recently used entries are removed when the cache grows past maxSize.
+ * Only files named after a key and an index belong to the cache; any other file in the
+ * directory is neither counted nor deleted.
  */
 public final class DiskCache {
+    /**
+     * Ends the names of files whose edit has not completed.
+     */
+    private static final String DIRTY_SUFFIX = ".tmp";
+
     @NotNull
     public final File directory;
     public final int valueCount;
@@ -26,13 +37,26 @@
      */
     @NotNull
     public final HashMap<String, Editor> editors = new HashMap<>();
+    /**
+     * Length in bytes of each entry's files, by key, from the least to the most recently used.
+     */
+    private final LinkedHashMap<String, Long> entryLengths = new LinkedHashMap<>();
+    /**
+     * Sum of entryLengths.
+     */
+    private long size;
 
     public DiskCache(@NotNull File directory, int valueCount, long maxSize) {
         this.directory = directory;
         this.valueCount = valueCount;
         this.maxSize = maxSize;
-    }
-
+        readDirectory();
+    }
+
+    /**
+     * Opens the cache with the entries that are already in the directory. What interrupted edits
+     * left there is deleted, so only one cache at a time may use a directory.
+     */
     @NotNull
     public static DiskCache open(@NotNull File directory, int appVersion, int valueCount, long maxSize) throws IOException {
         if (maxSize <= 0) {
@@ -45,6 +69,35 @@
             throw new IOException("cannot create " + directory);
         }
         return new DiskCache(directory, valueCount, maxSize);
+    }
+
+    /**
+     * Records the entries found in the directory, the least recently used first, and deletes the
+     * files of edits that never completed.
+     */
+    private void readDirectory() {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            String name = file.getName();
+            if (name.endsWith(DIRTY_SUFFIX)) {
+                String cleanName = name.substring(0, name.length() - DIRTY_SUFFIX.length());
+                if (keyOf(cleanName) != null) {
+                    file.delete();
+                }
+                continue;
+            }
+            String key = keyOf(name);
+            if (key != null) {
+                updateEntry(key);
+            }
+        }
     }
 
     public static final class Entry {
@@ -123,7 +176,46 @@
     }
 
     File dirtyFile(String key, int index) {
-        return new File(directory, key + "." + index + ".tmp");
+        return new File(directory, key + "." + index + DIRTY_SUFFIX);
+    }
+
+    /**
+     * The key of the entry that a clean file's name belongs to, or null when the name is not one
+     * that this cache gives to its files.
+     */
+    @Nullable
+    private String keyOf(String name) {
+        for (int i = 0; i < valueCount; i++) {
+            String suffix = "." + i;
+            if (name.endsWith(suffix)) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Measures the key's files and records them as the most recently used entry. A key without
+     * files is forgotten.
+     */
+    private void updateEntry(String key) {
+        Long oldLength = entryLengths.remove(key);
+        if (oldLength != null) {
+            size -= oldLength;
+        }
+        boolean found = false;
+        long length = 0;
+        for (int i = 0; i < valueCount; i++) {
+            File file = cleanFile(key, i);
+            if (file.isFile()) {
+                found = true;
+                length += file.length();
+            }
+        }
+        if (found) {
+            entryLengths.put(key, length);
+            size += length;
+        }
     }
 
     /**
@@ -136,11 +228,13 @@
         for (int i = 0; i < valueCount; i++) {
             File file = cleanFile(key, i);
             if (!file.isFile()) {
+                updateEntry(key);
                 return null;
             }
             file.setLastModified(now);
             files[i] = file;
         }
+        updateEntry(key);
         return new Snapshot(files);
     }
 
@@ -168,15 +262,21 @@
                 throw new IllegalStateException("edit of " + key + " already completed");
             }
             cache.editors.remove(key);
-            for (int i = 0; i < cache.valueCount; i++) {
-                File dirty = cache.dirtyFile(key, i);
-                if (success && dirty.isFile()) {
-                    File clean = cache.cleanFile(key, i);
-                    if (clean.exists() && !clean.delete() || !dirty.renameTo(clean)) {
-                        throw new IOException("cannot write " + clean);
+            try {
+                for (int i = 0; i < cache.valueCount; i++) {
+                    File dirty = cache.dirtyFile(key, i);
+                    if (success && dirty.isFile()) {
+                        File clean = cache.cleanFile(key, i);
+                        if (clean.exists() && !clean.delete() || !dirty.renameTo(clean)) {
+                            throw new IOException("cannot write " + clean);
+                        }
+                    } else if (dirty.exists() && !dirty.delete()) {
+                        throw new IOException("cannot delete " + dirty);
                     }
-                } else if (dirty.exists() && !dirty.delete()) {
-                    throw new IOException("cannot delete " + dirty);
+                }
+            } finally {
+                if (success) {
+                    cache.updateEntry(key);
                 }
             }
             cache.trimToSize();
@@ -185,41 +285,35 @@
 
     public synchronized boolean remove(@NotNull String key) throws IOException {
         boolean removed = false;
-        for (int i = 0; i < valueCount; i++) {
-            File file = cleanFile(key, i);
-            if (file.exists()) {
-                if (!file.delete()) {
-                    throw new IOException("cannot delete " + file);
-                }
-                removed = true;
-            }
+        try {
+            for (int i = 0; i < valueCount; i++) {
+                File file = cleanFile(key, i);
+                if (file.exists()) {
+                    if (!file.delete()) {
+                        throw new IOException("cannot delete " + file);
+                    }
+                    removed = true;
+                }
+            }
+        } finally {
+            updateEntry(key);
         }
         return removed;
     }
 
     /**
-     * Deletes the least recently used files until the complete entries fit in maxSize.
+     * Deletes the least recently used entries, each with all its files, until the rest fit in
+     * maxSize.
      */
     synchronized void trimToSize() {
-        File[] files = directory.listFiles();
-        if (files == null) {
-            return;
-        }
-        long size = 0;
-        for (File file : files) {
-            if (!file.getName().endsWith(".tmp")) {
-                size += file.length();
-            }
-        }
-        java.util.Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
-        for (File file : files) {
-            if (size <= maxSize) {
-                break;
-            }
-            if (!file.getName().endsWith(".tmp")) {
-                size -= file.length();
-                file.delete();
-            }
+        Iterator<Map.Entry<String, Long>> eldest = entryLengths.entrySet().iterator();
+        while (size > maxSize && eldest.hasNext()) {
+            Map.Entry<String, Long> entry = eldest.next();
+            for (int i = 0; i < valueCount; i++) {
+                cleanFile(entry.getKey(), i).delete();
+            }
+            size -= entry.getValue();
+            eldest.remove();
         }
     }
 }
